Simplify the road info lookup in the drive screen's road name loader. The server loop sits inside the state-updating code, several levels deep, and rebuilds the same cache key for every server although the key depends only on the position. It is hard to see which part picks a server and which part updates the screen. The effect class also repeats the same unchecked state cast three times under a class-wide warning suppression. Keep server order, cache keys, cache lifetime, failure handling and everything callers see exactly as they are today.

The else branch that handles road info does two jobs at once. It searches the servers for a usable answer, and it writes that answer into roadState. The search is a for loop over RoadApi.overpassServers.indices, with a runCatching block inside it, then a null check, an assignment and a break. Someone who only wants to know when roadState changes has to read through the key format, the URL, the download and the parsing first.

The cache key adds to the confusion. It is built inside the loop and inside runCatching, so it looks as if it might vary by server or might fail. It does neither: it uses only value.lat and value.lon, while the index k goes only into overpassQueryUrl. All servers therefore share one cache entry for a grid cell. That is a deliberate-looking property that the present layout hides, so I want the key computed once, before any server is tried.

I move the search into a private function, fetchRoadInfo, which takes the fix and the view model and returns a Road or null. What remains in the loader is one statement: if the result is not null, store it in roadState. I considered keeping the loop in place and only hoisting the key, but that leaves the search and the state write interleaved, which is the larger problem. I also considered passing roadState into the new function, but then the search would still own a screen update.

Inside fetchRoadInfo, firstNotNullOfOrNull over the indices replaces the for loop, the null check and the break. It visits the indices in order and stops at the first non-null result, which is exactly what the loop does by hand. Both firstNotNullOfOrNull and runCatching are inline, so a suspending download is allowed inside their lambdas. I mark the function suspend because downloadText probably suspends; its declaration still has to be checked, but if it is an ordinary function, the modifier is merely redundant.

Failure handling has to stay where it is, around each single server. If runCatching wrapped the whole search, an exception from the first server would end the lookup instead of moving on to the next. So the URL, the download and the parse stay inside the per-server block, and getOrNull still turns a failure into null. This also means that a cancellation thrown during the download is swallowed just as it is now. That may deserve a look of its own, but changing it here would alter behaviour that this work is meant to preserve. Only the key leaves the protected block, and multiplying a coordinate, converting it with toInt and formatting the string do not throw for ordinary numeric values.

Take a fix at lat 51.5 and lon -0.1278. The present lines compute 103000 and, because toInt truncates towards zero, -255, which gives the key road_103000_-255. If server 0 throws and server 1 returns parseable text, the loop builds that key twice, stores the road from server 1 and breaks. Under the new lines the key is the same string, built once; index 0 yields null, index 1 yields the road, and the loader stores it. The cache lifetime passed to downloadText is still 10 * 60 * 1000L, so existing cache entries remain usable.

Now suppose every server fails, or the server list is empty. Today no assignment happens, so roadState keeps its previous value, and the loader goes on to delay(20_000). With the new lines fetchRoadInfo returns null, the let block is skipped, and the same delay follows. I keep a comment about this beside the call, because a null result could otherwise be mistaken for a reason to clear the state.

The effect class has a smaller repetition of the same kind. The call to roadNameLoader spells out a cast to MutableState for fixState, roadNameState and roadState, and the UNCHECKED_CAST suppression covers the whole class to allow it. One private generic extension, asTypedState, can hold both the cast and the suppression, and the parameter types of roadNameLoader determine the type argument at each call. An object that is not a MutableState still fails with a ClassCastException, and p1 is still cast first. WeatherScreens constructs LocationUpdateEffect with seven arguments, and neither the constructor nor the signature of roadNameLoader changes, so that call compiles as before.

A test should pin down the search, since that is the part being rearranged. With a first server that throws and a second that answers, roadState should hold the second server's road, and no third server should be asked. With all servers failing, a road already in roadState should survive. It is also worth asserting that every attempt for one fix uses the same key, including a case with a negative longitude, so that the truncation stays as it is.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
+/** Road info for [fix] from the first server that gives a usable answer, or null if none does. */
+private suspend fun fetchRoadInfo(fix: DriveFix, viewModel: AppViewModel): Road? {
+    // Cache key groups positions into a grid of 1/2000 degree; all servers share it.
+    // Example: lat 51.5 gives the key part 103000.
+    val key = "road_${(fix.lat * 2000).toInt()}_${(fix.lon * 2000).toInt()}"
+    return RoadApi.overpassServers.indices.firstNotNullOfOrNull { server ->
+        // runCatching turns a failure in the URL, download or parse into null so the next
+        // server is tried.
+        runCatching {
+            val url = RoadApi.overpassQueryUrl(fix.lat, fix.lon, server)
+            val text = viewModel.weatherCache.downloadText(key, url, 10 * 60 * 1000L)
+            text?.let { RoadApi.parseRoadInfo(it) }
+        }.getOrNull()
+    }
+}
+
 internal suspend fun CoroutineScope.roadNameLoader(
     actions: DeviceActions, mode: DriveMode,
     fixState: MutableState<DriveFix?>,
@@ -36,30 +52,18 @@
         roadState.value = null
     }
     else {
-        // Try each server in turn until one returns usable road info
-        for (k in RoadApi.overpassServers.indices) {
-            // runCatching turns a failure in the URL, download or parse into null so the next
-            // server is tried; if every server fails, roadState keeps its previous value.
-            val road = runCatching {
-                // Cache key groups positions into a grid of 1/2000 degree
-                val key = "road_${(value.lat * 2000).toInt()}_${(value.lon * 2000).toInt()}"
-                val url = RoadApi.overpassQueryUrl(value.lat, value.lon, k)
-                // Example: lat 51.5 gives the key part 103000.
-                val text = viewModel.weatherCache.downloadText(key, url, 10 * 60 * 1000L)
-                text?.let { RoadApi.parseRoadInfo(it) }
-            }.getOrNull()
-            if (road != null) {
-                roadState.value = road
-                break
-            }
-        }
+        // If every server fails, roadState keeps its previous value.
+        fetchRoadInfo(value, viewModel)?.let { roadState.value = it }
     }
     // Reached after every lookup, but not after the early return on a missing fix.
     delay(20_000)
 }
 
+/** Views an untyped state holder as the typed one that [roadNameLoader] expects. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Y.W_2.asTypedState(): MutableState<T> = this as MutableState<T>
+
 /** [roadNameLoader] as the effect block that the drive screen keys on the fix's grid cell. */
-@Suppress("UNCHECKED_CAST")
 class LocationUpdateEffect(
     private val actions: DeviceActions,
     private val mode: DriveMode,
@@ -72,10 +76,10 @@
     override fun i(p1: Any?, p2: Any?): Any? = runEffectBlock(p2) {
         (p1 as CoroutineScope).roadNameLoader(
             actions, mode,
-            fixState as MutableState<DriveFix?>,
-            roadNameState as MutableState<String>,
+            fixState.asTypedState(),
+            roadNameState.asTypedState(),
             viewModel,
-            roadState as MutableState<Road?>,
+            roadState.asTypedState(),
         )
     }
 }
